The marks screen always shows cards in the reverse of the order storage returns them. As marks accumulate, there is no way to look through them the other way round, for example to find the first marks recorded. Add a toolbar menu option that switches between the current order and storage order. Its label should say what tapping it will do. The current reversed order must stay the default when the screen opens. The chosen order should survive a screen rotation, and tapping a card must still open the mark that was tapped.

Right now onResume reads every mark with storageManager.readAllMarks(), always calls Collections.reverse on the list, and gives it to a fresh MarkCardAdapter. That order is hard-wired, and nothing the user does can change it. Apart from onNavigationItemSelected, which just returns false, the activity's only menu handling is the android.R.id.home case in onOptionsItemSelected, which finishes the screen. So a switch for the order naturally belongs in the same options menu, next to the up arrow.

Storage probably keeps marks in the order they were created, so reversing the list puts the newest first. I keep that as the default so the screen opens exactly as it does today. The activity is also built in tests with Robolectric's buildActivity(...).setup(), and that test reads marks_gridView, so its adapter contents must stay the same when nothing is toggled. A boolean field, reversedOrder, starts as true and decides whether the reverse call happens.

There is no menu XML for this screen that I can rely on, and I am only touching this activity. So I add the single item in code with menu.add in a new onCreateOptionsMenu. Its id comes from Menu.FIRST through a static final int, which stays a compile-time constant and can therefore be a case label in the existing switch. Its small integer value, 1, cannot clash with android.R.id.home. The item's title describes the action, not the current state: "Сначала старые" while the list is reversed, and "Сначала новые" while it is in storage order. A small helper returns the right title so onCreateOptionsMenu and the toggle use the same text. When the user taps the item, I flip the flag and set the new title directly on the MenuItem that was passed in. That avoids invalidating and rebuilding the whole menu.

For the list itself, I move the body of onResume into a private reloadMarks() method that honours the flag, and call it from both onResume and the toggle. I considered flipping the adapter's existing list in place. However, I know nothing about MarkCardAdapter beyond its constructor and getItem, so I cannot count on a notify call or on access to its backing list. Re-reading storage and building a new adapter is exactly what onResume already does, and it has the side benefit that toggling also picks up fresh data. The existing comment about rebuilding the adapter in onResume stays true, because onResume still rebuilds it, now through the helper.

Clicks stay correct because onItemClick asks markCardAdapter.getItem(pos) for the id and then re-reads the mark by that id. reloadMarks replaces markCardAdapter along with the grid's adapter, so position pos always refers to what is on screen in the current order. Consider storage returning marks A, B, C. Today the grid shows C, B, A, and a tap at pos 0 opens C. After toggling, the grid shows A, B, C and the same tap opens A. Toggling again gives back C, B, A and the label "Сначала старые". The intent extras, the extra_mark key and "calling-activity" with ActivityConstants.ACTIVITY_MARK_CARD are untouched.

Rotation would reset a plain field, so I override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The default is true if the key is missing. onCreate runs before onResume, so the restored order is already in place when the list is first built. onCreateOptionsMenu runs after that, so the restored title also matches. I do not persist the choice between separate visits to the screen. That would mean a stored setting, and the task only asks for the toggle to survive rotation.

The edge cases are small. With no marks, reversing an empty list and not reversing it give the same empty grid, and the toggle just changes the label. With one mark, both orders look the same. The up arrow keeps its own case and still finishes the activity. Any other item still falls through to super.onOptionsItemSelected. onCreateOptionsMenu returns true so the overflow item actually appears next to the up arrow.

The file's header comment says the list is shown in reverse of storage order. With this option that is only the default, so I reword that sentence to mention the menu option. The rest of the header, about reloading on resume and re-reading the tapped mark by id, stays accurate.

The titles are inline strings rather than string resources, because adding resources falls outside this activity. If the project later moves menu text into resources, these two literals are the only ones to move. The import list gains android.view.Menu, placed before MenuItem to keep the alphabetical order.

A test should build the activity and check that the grid's first item is the last mark storage returns. It should then trigger the menu item's id through onOptionsItemSelected and check that the first item is now the first stored mark, and that the item's title changed. A recreate with the toggled state should keep storage order. A click at position 0 after toggling should put the JSON of the first stored mark into the started intent.

@@ -1,6 +1,7 @@
 /*
  * Screen listing all stored marks as cards in a grid. The list is reloaded from StorageManager
- * every time the screen resumes and is shown in reverse of the order storage returns. Tapping a
+ * every time the screen resumes and is shown by default in reverse of the order storage returns;
+ * a toolbar menu option switches between that order and storage order. Tapping a
  * card reads that mark again by id and opens MarkScreenActivity with it as JSON.
  */
 package ru.zalvadex.DefectFixing.screen;
@@ -11,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,13 @@
     private StorageManager storageManager;
     private MarkCardAdapter markCardAdapter;
 
+    /** id пункта меню, переключающего порядок карточек */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+    /** ключ сохранения порядка карточек при пересоздании экрана */
+    private static final String STATE_REVERSED_ORDER = "marks-reversed-order";
+    /** true - карточки в порядке, обратном хранилищу (по умолчанию) */
+    private boolean reversedOrder = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,17 @@
         storageManager = StorageManager.getInstance();
         marks_gridView = findViewById(R.id.marks_gridView);
         marks_gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null)
+        {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -52,10 +72,32 @@
         super.onResume();
         // Rebuilding the adapter here, not in onCreate, makes marks added or changed on other
         // screens appear on return.
+        reloadMarks();
+    }
+
+    /** перечитывает отметки из хранилища и показывает их в выбранном порядке */
+    private void reloadMarks()
+    {
         ArrayList<Mark> marks = storageManager.readAllMarks();
-        Collections.reverse(marks);
+        if (reversedOrder)
+        {
+            Collections.reverse(marks);
+        }
         markCardAdapter = new MarkCardAdapter(this, marks, R.layout.list_item_mark);
         marks_gridView.setAdapter(markCardAdapter);
+    }
+
+    /** подпись пункта меню описывает порядок, который включится по нажатию */
+    private String orderToggleTitle()
+    {
+        return reversedOrder ? "Сначала старые" : "Сначала новые";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+        return true;
     }
 
     @Override
@@ -68,6 +110,12 @@
             // previous one.
             case android.R.id.home:
                 finish();
+                return true;
+            // Switches between reversed and storage order and rebuilds the grid.
+            case MENU_TOGGLE_ORDER:
+                reversedOrder = !reversedOrder;
+                item.setTitle(orderToggleTitle());
+                reloadMarks();
                 return true;
         }
         return super.onOptionsItemSelected(item);
